When one screen hands its flags and extras to another and something goes wrong, the state disappears without explanation. If the target cannot be started, the outgoing flags, codes and keys are already gone, and an immediate retry is ignored, so a caller that catches the exception cannot fall back to another screen properly. A failed launch should leave the activity and the caller's intent as they were, allow an immediate retry, and still throw the same exception. Incoming codes or keys of the wrong type, and custom result codes without extras, should produce a clear warning, with handling otherwise unchanged.

The serious fault is the order of work in launchTransmit. It sets lastTransmitTime to one second ahead, writes the outgoing state into the intent, calls resetTransmitState, and only then calls startActivityForResult. That last call is the one most likely to fail: the platform throws ActivityNotFoundException when nothing can handle the intent, and SecurityException when the target may not be started. By the time either arrives, the state has been wiped and the deadline is armed.

A caller that catches the exception is therefore in a bad position. Suppose sentFlags holds 0x4 and the launch happens at 5000 ms for an intent whose only extra is id=7. The deadline becomes 6000, the state is cleared, and the start throws. A fallback launch at 5500 finds lastTransmitTime greater than the current time and returns without doing anything. A fallback at 6100 does go out, but the 0x4 is no longer there to send.

With the new lines the same failure restores sentFlags to 0x4, puts the intent back to just id=7, sets lastTransmitTime to 0 and rethrows. The fallback at 5500 passes the time check and carries the 0x4 it should have carried the first time. Nothing differs when the start succeeds: the deadline, the writing, the clearing and the start run in the same order with the same values.

The obvious smaller fix is to move resetTransmitState below startActivityForResult, so that a throw skips it. I don't want that, for two reasons. It changes what a subclass that overrides startActivityForResult would see, because today the state is already empty at that point. It also isn't enough, since putTransmitExtras itself changes things: besides writing to the intent, it can fold the intent's own extras into sentFlags. Skipping the clear would leave id=7 from the failed target inside sentFlags, and it would then travel to whatever is launched next.

So I record the state before putTransmitExtras runs and restore it on failure. FlagState gets snapshot and restoreFrom for this, because its flags field is private and the outer class cannot set it directly. The alternative of rebuilding the state through mergeExtras is tempting but wrong: that method also adds 0x20000000 for non-empty extras, whereas restoring should reproduce exactly what was there, with no bit inferred. Copying the field and the bundle contents directly avoids the question.

restoreFrom resets before it copies, and restoreTransmitState calls resetTransmitState before it refills anything. That matters because the failure can come from either side of the clear. If putTransmitExtras throws, sentFlags may already hold the target's extras; if the start throws, it is empty. Starting from empty in both cases gives the same result. transmitKeys is refilled in place instead of being replaced, so anyone holding the set keeps holding the right one.

The caller's intent needs the same care. A caller that retries with the same object would otherwise feed the codes of the first attempt back in as if they were its own extras. Intent.getExtras returns a copy, so reading it before the write is a sufficient record, and replaceExtras puts it back. When the intent had no extras at all I pass an empty Bundle; the one observable trace is that its extras may be an empty bundle instead of null after a failed launch, and mergeExtras has nothing to merge from an empty bundle.

I catch RuntimeException and not only ActivityNotFoundException. The permission failure has the same consequence for the state, and so does any other unchecked failure the platform raises while starting. The same exception object is thrown onward, so existing handlers keep matching on the type and message they match today. Swallowing it and reporting through a new hook would hide crashes that currently surface, and returning a Boolean from launchTransmit would break any subclass that overrides it.

Logging and then rethrowing is often noise, but here the warning says something the exception cannot: which activity was launching, what it was aiming at, and which flags have been kept. I name the target by component or, failing that, by action, and leave the extras out of the text. There is one side effect to accept knowingly. Since finish and onBackPressed also write out the outgoing state, an activity that fails a launch and then closes can now return those flags to its own caller, where before they were lost. That is the consistent reading of state that was never handed over.

The incoming side loses information in a quieter way. handleIncomingExtras reads sendCode and transmitCode with a default of 0 and then removes the key. If a sender puts the string "4" under sendCode, the present lines add 0 to receivedFlags and carry on. The platform's own Bundle warning mentions a type mismatch, but it doesn't say which activity was reading. transmitKeys behaves alike: a string list where a String array is expected reads as null, and the safe call skips it.

I keep those results as they are, since the receiver probably copes with missing flags and inventing a conversion would widen the format. What I add is a warning that names the activity, the key and the expected type. For the string "4", readCode still returns 0 and logs that sendCode is not an Int and is ignored. A genuine 0 must stay silent, so readCode asks a second time with -1 as the default: a stored 0 gives 0 again, while an unreadable value gives -1.

I considered fetching the raw value with Bundle.get, which would let the message name the actual type. On newer platform versions that can force a stored object to be unpacked, and that may throw where getInt would simply fall back to the default. A diagnostic must not introduce a new crash, so the two typed reads are the better trade.

In onActivityResult, a code other than RESULT_OK or RESULT_CANCELED is taken to carry transmitted extras, yet when there are none the branch is skipped without a word. receivedFlags is simply left empty. I add a warning with the result code in hex and the request code, and deliberately do not derive flags from the code itself, because an ordinary activity may return a custom code that has nothing to do with these flags. The hooks still run afterwards as before.

Tests should use a subclass whose startActivityForResult throws once. They should pin down that the same exception comes out, that sentFlags, transmitFlags and transmitKeys equal their earlier values without id or an added 0x20000000, that the intent has its own extras back, and that an immediate second launch is accepted. A successful launch should still end with empty outgoing state and the deadline set. On the incoming side, a stored 0 should log nothing, while a string under sendCode and a list under transmitKeys should each log one warning from this class and leave the flags and keys as they are today.

@@ -3,7 +3,8 @@
  * Incoming extras go through handleIncomingExtras, which fills receivedFlags, accumulates
  * transmitFlags and transmitKeys, and copies the extras named by transmitKeys into sentFlags.
  * launchTransmit, finish and onBackPressed write the outgoing state into an Intent with
- * putTransmitExtras. When control comes back, onActivityResult or onNewIntent resets
+ * putTransmitExtras; when launchTransmit cannot start its target, that state is put back for the
+ * next launch. When control comes back, onActivityResult or onNewIntent resets
  * receivedFlags, reads the new extras, then calls onPrepareTransmit and onTransmitComplete. The
  * companion registers StatePool entries that read flags from whatever StatePool holds under
  * "curActivity".
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtafen.glibrary.common.R
 import com.ixtafen.pool.StatePool
@@ -50,6 +52,8 @@
          */
         @JvmField
         val pendingRequestCodes = ArrayList<Int>()
+
+        private const val TAG = "TransmitActivity"
     }
 
     /**
@@ -94,21 +98,57 @@
         sentFlags.reset()
     }
 
+    /**
+     * Puts back the outgoing state recorded before a launch that failed. Whatever the failed launch
+     * left in sentFlags is dropped first.
+     */
+    private fun restoreTransmitState(sent: FlagState, flags: Int, keys: Set<String>) {
+        resetTransmitState()
+
+        sentFlags.restoreFrom(sent)
+        transmitFlags = flags
+        transmitKeys.addAll(keys)
+    }
+
+    /**
+     * Returns the Int stored under key, or 0 with a warning when the value is not an Int.
+     */
+    private fun readCode(extras: Bundle, key: String): Int {
+        val code = extras.getInt(key, 0)
+        // A stored 0 comes back as 0 whatever the default is; an unreadable value follows the
+        // default.
+        if (code == 0 && extras.getInt(key, -1) == -1) {
+            warnUnreadable(key, "an Int")
+        }
+        return code
+    }
+
+    private fun warnUnreadable(key: String, expected: String) {
+        Log.w(TAG, "${javaClass.name} received \"$key\" that is not $expected; it is ignored")
+    }
+
+    /**
+     * A "sendCode", "transmitCode" or "transmitKeys" of the wrong type is reported in the log and
+     * otherwise treated as empty.
+     */
     fun handleIncomingExtras(bundle: Bundle) {
         // Works on a copy so that removing keys leaves the caller's bundle unchanged.
         val extras = Bundle(bundle)
         if (extras.containsKey("sendCode")) {
-            receivedFlags.addFlags(extras.getInt("sendCode", 0))
+            receivedFlags.addFlags(readCode(extras, "sendCode"))
             extras.remove("sendCode")
         }
         if (extras.containsKey("transmitCode")) {
-            transmitFlags = transmitFlags or extras.getInt("transmitCode", 0)
+            transmitFlags = transmitFlags or readCode(extras, "transmitCode")
             receivedFlags.addFlags(transmitFlags)
             extras.remove("transmitCode")
         }
         if (extras.containsKey("transmitKeys")) {
-            extras.getStringArray("transmitKeys")?.forEach {
-                transmitKeys.add(it)
+            val keys = extras.getStringArray("transmitKeys")
+            if (keys == null) {
+                warnUnreadable("transmitKeys", "a String array")
+            } else {
+                keys.forEach { transmitKeys.add(it) }
             }
             extras.remove("transmitKeys")
         }
@@ -204,6 +244,11 @@
                 val extras = data?.extras
                 if (extras != null) {
                     handleIncomingExtras(extras)
+                } else {
+                    // The code may come from an activity that knows nothing of these flags, so it
+                    // is reported but not read as flags.
+                    Log.w(TAG, "${javaClass.name} got result code 0x${Integer.toHexString(resultCode)}" +
+                            " for request $requestCode without extras; no flags are received")
                 }
             }
             onPrepareTransmit()
@@ -242,11 +287,29 @@
             return
         }
         lastTransmitTime = nowTime + 1000
-        putTransmitExtras(intent)
-        // Outgoing state is cleared once it is written into the intent, so it is handed over only
-        // once.
-        resetTransmitState()
-        startActivityForResult(intent, 10086)
+        // putTransmitExtras writes to the intent and can fold the intent's own extras into
+        // sentFlags, so both are recorded before it runs.
+        val callerExtras = intent.extras
+        val savedSent = sentFlags.snapshot()
+        val savedFlags = transmitFlags
+        val savedKeys = HashSet(transmitKeys)
+        try {
+            putTransmitExtras(intent)
+            // Outgoing state is cleared once it is written into the intent, so it is handed over
+            // only once.
+            resetTransmitState()
+            startActivityForResult(intent, 10086)
+        } catch (e: RuntimeException) {
+            // Nothing was handed over: the state and the intent go back to what they were, and the
+            // cleared deadline lets the caller launch something else at once.
+            restoreTransmitState(savedSent, savedFlags, savedKeys)
+            intent.replaceExtras(callerExtras ?: Bundle())
+            lastTransmitTime = 0
+            Log.w(TAG, "${javaClass.name} could not start ${intent.component ?: intent.action};" +
+                    " sent flags 0x${Integer.toHexString(sentFlags.getFlags())} and" +
+                    " transmit flags 0x${Integer.toHexString(transmitFlags)} are kept")
+            throw e
+        }
         if (forward) {
             overridePendingTransition(inAnimations[0], inAnimations[1])
         } else {
@@ -296,5 +359,26 @@
             // flag: carries extra content
             addFlags(0x20000000)
         }
+
+        /**
+         * Returns a separate state with the same flags and extras; later changes to this one do
+         * not reach it.
+         */
+        internal fun snapshot(): FlagState {
+            val copy = FlagState()
+            copy.restoreFrom(this)
+            return copy
+        }
+
+        /**
+         * Replaces flags and extras with those of saved. Unlike mergeExtras it adds no flag of its
+         * own.
+         */
+        internal fun restoreFrom(saved: FlagState) {
+            reset()
+
+            flags = saved.flags
+            extras.putAll(saved.extras)
+        }
     }
 }
